The event sink asks every remote application to bracket each invoke: `logBeforeInvoke` must be followed by either `logInvokeSucceeded` or `logInvokeFailed` for the same application. Nothing helps callers keep that promise. An exception thrown from the invocation can leave the bracket open. The same goes for abort listeners that are only meant to live during one invoke: forgetting to clear them is easy.

The sink should offer a ready-made way to run an invocation so that the bracket is always closed and a per-invoke abort listener is always removed. The existing methods stay unchanged, and their documentation should describe the full contract.

Today the interface only states the invoke contract in a comment on `logBeforeInvoke`: the call is followed by `logInvokeSucceeded` or `logInvokeFailed` for the same application. Each remote application has to write that sequence itself. It calls `logBeforeInvoke`, runs the command, then picks the success or failure call. An invoke that throws an unexpected runtime exception or an error can easily skip both. The sink is then left with an open invoke for that application. A later `logBeforeInvoke` would arrive while the previous one was never closed.

The abort listener pair has the same shape. `setAbortListener` installs a listener for an application and `clearAbortListener` removes a previously set one. A listener that should only be active while one command runs needs a try/finally at every call site. The interface gives no hint that this is expected.

Both problems concern this interface's own contract, so the fix belongs here rather than in every implementation of a remote application. I want one helper on the sink that takes the same arguments as `logBeforeInvoke`, an optional abort listener, and the work to perform. It runs the bracket correctly and returns the result. Because the interface has implementations elsewhere, the helper must not add new abstract methods. It must be a default method built purely from the abstract methods already declared: `setAbortListener`, `logBeforeInvoke`, `logInvokeSucceeded`, `logInvokeFailed` and `clearAbortListener`. Existing implementations then keep compiling unchanged. Callers such as `RemoteSpyTechDomainManager`, which only use `registerTechDomain`, `unregisterTechDomain`, `registerSpy` and `unregisterSpy`, are untouched.

The work needs a type that may throw checked exceptions, because remote invokes commonly do. I could reuse `java.util.concurrent.Callable`. However, a nested functional interface whose documentation explains that a thrown exception is reported through `logInvokeFailed` and rethrown reads better next to the sink's contract. I also need a variant for work without a result. I give that variant a different method name, `runWithLogging`, instead of overloading `invokeWithLogging`. A lambda like `() -> doSomething()` can be compatible with both a value-returning and a void functional interface, and an overload would make such calls ambiguous. The void variant simply adapts its action into the value variant by returning null, so there is one implementation of the bracket.

For the value variant I provide two overloads. One has an abort listener and one without. The shorter one delegates with a null listener. They differ in arity, so passing a literal null cannot be ambiguous. A null listener means no listener is set and none is cleared. Clearing when nothing was installed by the helper could remove a listener that the caller set outside and still wants.

The order inside the helper matters. The listener is installed first, so an abort request that arrives while the command starts is already seen. `logBeforeInvoke` comes next, inside the outer try. If `logBeforeInvoke` itself throws, the finally block still clears the listener. No `logInvokeFailed` is sent, because the bracket was never opened. The invocation runs in an inner try that catches `Exception | Error`. On failure, `logInvokeFailed` receives the original throwable and the very same instance is rethrown. The precise rethrow of the multi-catch keeps the method's `throws Exception` honest.

If `logInvokeFailed` throws a runtime exception of its own, that must not hide the real failure. I attach it with `addSuppressed` and still rethrow the invocation's exception.

`logInvokeSucceeded` deliberately sits outside the inner try. If it were inside, a failure in the success logging would trigger `logInvokeFailed` as well and the bracket would be closed twice. Keeping it outside means exactly one closing call is made for every opened bracket.

The outer finally only clears the listener when the helper installed one. One remaining edge is `clearAbortListener` throwing inside the finally. That would replace the invocation's exception. I accept this because clearing is the sink's own bookkeeping and should not fail under normal conditions. The documentation of `clearAbortListener` mentions that the helpers call it whatever the outcome.

I also touch the documentation so no comment becomes misleading or incomplete. The class comment gains a paragraph describing the bracket and the helpers. `logBeforeInvoke` finally gets `@param` entries. I keep them neutral rather than guessing semantics for `handle` or `screenCutRect`. Its summary now points to the helpers while keeping the original sentence. `setAbortListener` explains that a per-invoke listener has to be removed again. `logInvokeFailed` notes that the helpers pass the invocation's own throwable.

Here is an example with the new lines. Suppose a caller runs an invocation that returns "ok", passing an application `app` and no listener. The sink sees `logBeforeInvoke(app, …)` and then `logInvokeSucceeded(app)`, and the caller gets "ok". Suppose the invocation throws an `IllegalStateException` instead. The sink sees `logBeforeInvoke(app, …)` followed by `logInvokeFailed(app, thatException)`, and the caller receives that same exception object. Under the present lines, the outcome of the second case depends entirely on whether each call site wrapped its work correctly. With a hand-written sequence that lacks a catch, the sink sees only `logBeforeInvoke` and never hears about the outcome.

Now take a listener `l`. With the new lines the sequence is `setAbortListener(app, l)`, `logBeforeInvoke`, the invocation, the success or failure call, and finally `clearAbortListener(app)`. This holds even when the invocation throws an `Error`.

Tests should pin this sequence down with a recording fake implementation of the sink. Four cases matter. A successful invoke produces before, succeeded, and no failed call. A throwing invoke produces before and failed with the identical throwable, and that throwable is rethrown. A throwing `logInvokeFailed` ends up in the suppressed list of the rethrown exception. A throwing `logBeforeInvoke` produces no succeeded or failed call but still clears the listener.

Two more cases are worth a test. `clearAbortListener` is never called when the listener argument was null. The void variant returns normally and reports success without a result.

All new code relies only on types already imported or in the same package: `Map`, `Rect`, `IRemoteApplication` and `IRemoteAbortListener`. No import is needed. Default methods and lambdas require Java 8, which the project's source level probably already allows. That is worth confirming in the build configuration before merging.

@@ -15,6 +15,11 @@
 
 /**
  * Used by remote applications for several updates and requests that need global information.
+ *
+ * <p>Invokes are reported as a bracket: {@link #logBeforeInvoke} is followed by either
+ * {@link #logInvokeSucceeded} or {@link #logInvokeFailed} for the same application. The
+ * {@code invokeWithLogging} and {@code runWithLogging} helpers keep that bracket intact even when
+ * the invocation throws, and can keep an abort listener installed only while the invocation runs.
  */
 public interface IRemoteEventSink
     extends IRemoteDeviceEventSink, IRemoteApplicationEventSink, IRemoteNamedServiceEventSink,
@@ -120,7 +125,9 @@
   void setScreenCastUrl(IRemoteApplication remoteInvoker, URL url);
 
   /**
-   * Sets a listener that will be informed when an abort is requested.
+   * Sets a listener that will be informed when an abort is requested. A listener that is only
+   * meant for a single invoke has to be removed with {@link #clearAbortListener} afterwards; the
+   * invoke helpers of this interface do that automatically.
    *
    * @param application RemoteApplication.
    * @param abortListener RemoteAbortListener.
@@ -128,7 +135,8 @@
   void setAbortListener(IRemoteApplication application, IRemoteAbortListener abortListener);
 
   /**
-   * Removes a previously set abort listener.
+   * Removes a previously set abort listener. The invoke helpers of this interface call it once an
+   * invocation that installed a listener has finished, whatever its outcome.
    *
    * @param application RemoteApplication.
    */
@@ -176,7 +184,15 @@
 
   /**
    * Called before an invoke. It is followed by logInvokeSucceeded or logInvokeFailed for the same
-   * application.
+   * application. Prefer {@link #invokeWithLogging} or {@link #runWithLogging}, which make sure the
+   * matching call is always made, even when the invocation throws.
+   *
+   * @param remoteApplication RemoteApplication that performs the invoke.
+   * @param handle Handle the invoke refers to.
+   * @param completeCommand Complete command of the invoke.
+   * @param userName User name to log for the invoke.
+   * @param params Parameters of the invoke.
+   * @param screenCutRect Screen area related to the invoke.
    */
   void logBeforeInvoke(IRemoteApplication remoteApplication, String handle, String completeCommand,
       String userName, Map<String, Object> params, Rect screenCutRect);
@@ -189,7 +205,8 @@
   void logInvokeSucceeded(IRemoteApplication remoteApplication);
 
   /**
-   * Logs a failed Invoke.
+   * Logs a failed Invoke. The invoke helpers of this interface pass the throwable of the
+   * invocation itself.
    *
    * @param remoteApplication RemoteApplication for which Invoke failed.
    * @param e Exception for which the Invoke failed.
@@ -197,6 +214,98 @@
   void logInvokeFailed(IRemoteApplication remoteApplication, Throwable e);
 
   /**
+   * Runs an invocation between logBeforeInvoke and the matching logInvokeSucceeded or
+   * logInvokeFailed call.
+   *
+   * @param remoteApplication RemoteApplication that performs the invoke.
+   * @param handle Handle the invoke refers to.
+   * @param completeCommand Complete command of the invoke.
+   * @param userName User name to log for the invoke.
+   * @param params Parameters of the invoke.
+   * @param screenCutRect Screen area related to the invoke.
+   * @param invocation Work to perform.
+   * @param <T> Type of the invocation result.
+   * @return Result of the invocation.
+   * @throws Exception the exception thrown by the invocation, after it has been logged.
+   */
+  default <T> T invokeWithLogging(IRemoteApplication remoteApplication, String handle,
+      String completeCommand, String userName, Map<String, Object> params, Rect screenCutRect,
+      LoggedInvocation<T> invocation) throws Exception {
+    return invokeWithLogging(remoteApplication, handle, completeCommand, userName, params,
+        screenCutRect, null, invocation);
+  }
+
+  /**
+   * Runs an invocation between logBeforeInvoke and the matching logInvokeSucceeded or
+   * logInvokeFailed call. If an abort listener is given, it is set before the invoke is logged and
+   * cleared again once the invocation has finished, whatever its outcome.
+   *
+   * @param remoteApplication RemoteApplication that performs the invoke.
+   * @param handle Handle the invoke refers to.
+   * @param completeCommand Complete command of the invoke.
+   * @param userName User name to log for the invoke.
+   * @param params Parameters of the invoke.
+   * @param screenCutRect Screen area related to the invoke.
+   * @param abortListener Listener active during the invocation, or null for none.
+   * @param invocation Work to perform.
+   * @param <T> Type of the invocation result.
+   * @return Result of the invocation.
+   * @throws Exception the exception thrown by the invocation, after it has been logged.
+   */
+  default <T> T invokeWithLogging(IRemoteApplication remoteApplication, String handle,
+      String completeCommand, String userName, Map<String, Object> params, Rect screenCutRect,
+      IRemoteAbortListener abortListener, LoggedInvocation<T> invocation) throws Exception {
+    if (abortListener != null) {
+      setAbortListener(remoteApplication, abortListener);
+    }
+    try {
+      logBeforeInvoke(remoteApplication, handle, completeCommand, userName, params,
+          screenCutRect);
+      T result;
+      try {
+        result = invocation.execute();
+      } catch (Exception | Error e) {
+        try {
+          logInvokeFailed(remoteApplication, e);
+        } catch (RuntimeException logFailure) {
+          e.addSuppressed(logFailure);
+        }
+        throw e;
+      }
+      logInvokeSucceeded(remoteApplication);
+      return result;
+    } finally {
+      if (abortListener != null) {
+        clearAbortListener(remoteApplication);
+      }
+    }
+  }
+
+  /**
+   * Runs an action without result between logBeforeInvoke and the matching logInvokeSucceeded or
+   * logInvokeFailed call, see {@link #invokeWithLogging}.
+   *
+   * @param remoteApplication RemoteApplication that performs the invoke.
+   * @param handle Handle the invoke refers to.
+   * @param completeCommand Complete command of the invoke.
+   * @param userName User name to log for the invoke.
+   * @param params Parameters of the invoke.
+   * @param screenCutRect Screen area related to the invoke.
+   * @param abortListener Listener active during the action, or null for none.
+   * @param action Work to perform.
+   * @throws Exception the exception thrown by the action, after it has been logged.
+   */
+  default void runWithLogging(IRemoteApplication remoteApplication, String handle,
+      String completeCommand, String userName, Map<String, Object> params, Rect screenCutRect,
+      IRemoteAbortListener abortListener, LoggedAction action) throws Exception {
+    invokeWithLogging(remoteApplication, handle, completeCommand, userName, params,
+        screenCutRect, abortListener, () -> {
+          action.execute();
+          return null;
+        });
+  }
+
+  /**
    * Notifies the sink that the driver of this application has quit.
    */
   void onDriverQuit(IRemoteApplication remoteApplication);
@@ -210,4 +319,35 @@
    * Progress text is reported for one client session only.
    */
   void reportProgress(String message, ClientSessionId clientSessionId);
+
+  /**
+   * Work with a result that is reported through {@link #invokeWithLogging}.
+   *
+   * @param <T> Type of the result.
+   */
+  @FunctionalInterface
+  interface LoggedInvocation<T> {
+
+    /**
+     * Performs the invocation.
+     *
+     * @return Result of the invocation.
+     * @throws Exception if the invocation fails; it is reported via logInvokeFailed and rethrown.
+     */
+    T execute() throws Exception;
+  }
+
+  /**
+   * Work without a result that is reported through {@link #runWithLogging}.
+   */
+  @FunctionalInterface
+  interface LoggedAction {
+
+    /**
+     * Performs the action.
+     *
+     * @throws Exception if the action fails; it is reported via logInvokeFailed and rethrown.
+     */
+    void execute() throws Exception;
+  }
 }
